When placeholders are switched on, chat text fills them by running the placeholder lookup over the finished JSON string. Whatever a placeholder returns is pasted straight into the JSON. A quote or backslash in a player's name or a placeholder value makes the tellraw JSON invalid, so the message fails to send. Placeholders should be resolved inside each text value, so their output is always escaped correctly and stays literal text. The same per-player resolved JSON should also be available to code that reuses the array, such as book pages, without touching the stored template.

Today `send(List<Player>,Player)` handles papi by calling `this.toJsonString()`, which is just `ja.toString()`, and passing the whole serialised array to `PlaceholderAPI.setPlaceholders`. The result goes to `HSender.sendTellraw`. The lookup runs over JSON syntax, not over text. So whatever a placeholder expands to lands between JSON quotes with no escaping at all.

Take the text `Hi %player_displayname%`. The stored array is probably something like `[{"text":"Hi %player_displayname%"}]`. If a nickname plugin gives the display name `say "hi"`, the current lines produce `[{"text":"Hi say "hi""}]`. That is not valid JSON, so the tellraw is rejected. A value ending in a backslash is just as bad, because it escapes the closing quote.

There is a second, quieter failure. The lookup sees the text only after Gson has escaped it. A placeholder whose argument holds a quote, such as `%some_"x"%`, reaches PlaceholderAPI as `%some_\"x\"%`. That is a different identifier from the one the author wrote. The fix is to resolve placeholders on the real string values and let Gson do the escaping afterwards.

I will walk the JSON tree rather than the string. The walk builds a new tree. A `JsonArray` becomes a new array of walked children. A `JsonObject` becomes a new object with the same keys and walked values. A string `JsonPrimitive` becomes a new primitive holding `PlaceholderAPI.setPlaceholders(p, value)`. Numbers and booleans, such as `bold:true`, come back unchanged, as does null.

Once the tree is serialised, Gson escapes every substituted value. In the example above the output becomes `[{"text":"Hi say \"hi\""}]`, which the client shows as intended. Object keys are not passed through the lookup, because `text`, `clickEvent`, `value` and similar keys are never meant to hold placeholders. Action values such as `run_command` are still strings and do get walked. That is harmless, since they contain no `%` markers.

The walk has to build a copy, not change `ja` in place. The stored array is a template, and with papi on each recipient gets their own values. Filling `ja` directly would bake the first player's name into everyone else's message. I considered `JsonElement.deepCopy()`, but older Gson builds bundled with the server do not expose it publicly. The walk already makes fresh containers, so it needs no copy call of its own. Shared primitives are returned as they are, which is safe because they cannot be changed from outside Gson.

The recursion also covers nesting. `setJson` and `addJson` add a whole `JsonArray` as a single element of `ja`, so `ja` can hold arrays inside arrays. A fixed two-level loop would miss those cases; the recursive walk reaches every string wherever it sits. Hover values made of component objects are handled the same way. A string that itself holds serialised JSON is treated as plain text, which is correct, because that is how Gson will escape it.

For the outside, I want a per-player view next to the existing getters. `getJson(Player)` returns the filled copy. When papi is off, or no player is given, it returns `ja` itself, exactly what `getJson()` returns. `toJsonString(Player)` is that view serialised. The plain `getJson()` and `toJsonString()` stay as they are. HopBook joins pages with `ja1.addAll(htx.getJson())`, and `HManager` copies `htx.ja` directly, so their behaviour does not move. They can switch to the per-player view later if book pages should show placeholders too. The walking method itself is public and static, so it can also be applied to a joined page array.

With that in place, `send(List<Player>,Player)` gets simpler. The rule stays the same: placeholders come from `pp2` when it is given, otherwise from each recipient. When papi is off, or `pp2` is fixed, the output does not depend on who receives it. In that case I build the string once with `toJsonString(pp2)`; with papi off that is just the plain serialisation. Only papi with no `pp2` builds a string per recipient, through `toJsonString(p)`.

The `tjson` local goes away. The null or empty list guard stays at the top, with its comment saying subtexts are skipped too. `sendSubtext(pl,pp2)` is still called after the loop with the same arguments. `sendToAll` and the static `sendBy` helpers pass through this method, so they pick up the new behaviour without changes of their own.

One behaviour change a caller could notice is intended. Before, a placeholder could in theory expand to raw JSON and inject extra components or formatting keys. Now its output is always literal text inside the value it appears in. That is the point of the change. Colour codes with `§` in placeholder output still work, since they are ordinary characters in a text value.

Placeholders that happened to span JSON syntax no longer resolve, for example one written across two components. That was never a sensible way to write text, so I accept it. Strings with no placeholders come out identical to what `ja.toString()` gives today, because the walk keeps key order and values as they are. Messages without papi are byte-for-byte unchanged.

The file header currently says placeholders are filled first, and the `ja` field comment says only that it holds the sentence's JSON. Both should say that `ja` keeps its placeholders unfilled and that filling happens on a per-player copy of the values. I also need the imports for `JsonElement`, `JsonNull`, `JsonPrimitive` and `java.util.Map`, the last for iterating object entries.

A test should pin down a few things. First, a text value containing a placeholder that resolves to a string with a quote and a backslash must serialise to valid JSON, and that JSON must parse back to the same literal. Second, `ja` must be unchanged after sending to two players with different values. Third, a nested array added through `addJson` must also get filled. Fourth, `bold:true` must stay a boolean. Finally, with papi off, `toJsonString(p)` must equal `toJsonString()`.

@@ -1,19 +1,25 @@
 /*
  * Holds one piece of JSON chat text, kept as a Gson array, with optional click and hover settings
  * and a prefix and suffix around the text. The manager builds the JSON when create is called, and
- * the send methods deliver it as tellraw to each player, filling placeholders first when papi is
- * on. HopBook uses getJson to join these arrays into book pages.
+ * the send methods deliver it as tellraw to each player. When papi is on, placeholders are filled
+ * inside each string value of a per-player copy of the JSON, so Gson escapes whatever they return
+ * and the stored array keeps its placeholders. HopBook uses getJson to join these arrays into book
+ * pages; getJson with a player gives the filled copy instead.
  */
 package com.Obteto.hopTextAPI.p2;
 
 import com.Obteto.hopTextAPI.p1.HSender;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -21,7 +27,7 @@
 import org.bukkit.entity.Player;
 
 public class HopChat extends HPar{
-	public JsonArray ja=new JsonArray();//该句的Json
+	public JsonArray ja=new JsonArray();//该句的Json(变量保持未填充,发送时按玩家填充副本)
 	JsonObject jo;
 	boolean iscreated=false;
 	String caction,cvalue;
@@ -81,19 +87,14 @@
 	}
 	@Override
 	public void send(List<Player> pl,Player pp2){
-		String tjson="";
 		// A null or empty list sends nothing, including subtexts.
 		if(pl==null||pl.isEmpty()){return;}
+		// Placeholders come from pp2 when given, otherwise from each recipient.
+		// Without papi, or with a fixed pp2, every recipient gets the same text, so it is built once.
+		String shared=null;
+		if(!this.papi||pp2!=null){shared=this.toJsonString(pp2);}
 		for(Player p:pl){
-			Player pp=p;
-			// Placeholders come from pp2 when given, otherwise from each recipient.
-			if(pp2!=null){pp=pp2;}
-			if(this.papi){
-				tjson=PlaceholderAPI.setPlaceholders(pp,this.toJsonString());
-				HSender.sendTellraw(p,tjson);
-			}else{
-				HSender.sendTellraw(p,this.toJsonString());
-			}
+			HSender.sendTellraw(p,shared!=null?shared:this.toJsonString(p));
 		}
 		sendSubtext(pl,pp2);
 	}
@@ -122,6 +123,14 @@
 	public JsonArray getJson(){
 		return ja;
 	}
+	/**
+	 * 按玩家填充变量后的Json副本,原数组不变.
+	 * papi关闭或玩家为null时直接返回原数组,与getJson()相同.
+	 */
+	public JsonArray getJson(Player p){
+		if(!this.papi||p==null){return ja;}
+		return (JsonArray)fillPlaceholders(ja,p);
+	}
 	public void setPrefix(String str){
 		prefix=str;
 	}
@@ -136,6 +145,10 @@
 	}
 	public String toJsonString(){
 		return ja.toString();
+	}
+	/**按玩家填充变量后的Json字符串,变量的结果已被正确转义*/
+	public String toJsonString(Player p){
+		return getJson(p).toString();
 	}
 	@Override
 	public String toString(){
@@ -164,5 +177,35 @@
 		sendBy(Arrays.asList(p),text,ispapi);
 	}
 	
+	/**
+	 * Returns a copy of the element in which every string value has had its placeholders
+	 * filled for the given player. Object keys are left as they are and the given element
+	 * is never changed, so a stored template keeps its placeholders for the next player.
+	 * Because the values are replaced before serialising, quotes or backslashes returned
+	 * by a placeholder are escaped by Gson and cannot break the JSON.
+	 */
+	public static JsonElement fillPlaceholders(JsonElement je,Player p){
+		if(je==null||je.isJsonNull()){return JsonNull.INSTANCE;}
+		if(je.isJsonArray()){
+			// Nested arrays (from setJson or addJson) are walked as well.
+			JsonArray out=new JsonArray();
+			for(JsonElement e:je.getAsJsonArray()){
+				out.add(fillPlaceholders(e,p));
+			}
+			return out;
+		}
+		if(je.isJsonObject()){
+			JsonObject out=new JsonObject();
+			for(Map.Entry<String,JsonElement> en:je.getAsJsonObject().entrySet()){
+				out.add(en.getKey(),fillPlaceholders(en.getValue(),p));
+			}
+			return out;
+		}
+		JsonPrimitive jp=je.getAsJsonPrimitive();
+		// Numbers and booleans (such as bold:true) carry no placeholders.
+		if(!jp.isString()){return jp;}
+		return new JsonPrimitive(PlaceholderAPI.setPlaceholders(p,jp.getAsString()));
+	}
+	
 	
 }
